The result card can claim a perfect score that the question grid below it contradicts. The accuracy is rounded half-to-even before anything is shown, so 99.5% becomes "100%", fills the whole progress circle and earns the best grade image, even while the grid marks a question as wrong. In the same way, a very low but non-zero accuracy is shown as "0%" beside right answers. The header should only show 100% and the best image when every question is right, and never 0% when a question earned credit. The shown percentage should also always stay between 0 and 100.

Today `initBlindClearAnswerCardSuccess` works out the header from `getRightRate()` three separate times. Each time it builds a `BigDecimal`, rounds it to scale 0 with `ROUND_HALF_EVEN`, and uses the result on its own. One copy becomes a double for choosing the grade image. One becomes an int for `mProgressEPC.setCount`. One is turned into a string for `mAccuracyTv`. None of the three looks at the list that feeds the grid, even though that same method passes the list to the adapter a few lines further down.

The problem comes from rounding to a whole percentage. Rounding 99.5 half-to-even gives 100, so that score lands exactly on the `rightRate == 100.0` branch. The card then shows the best image, reads "100%", and fills the circle, whose full scale is set to 100. The comment above the grade block even gives this example. But a rate of 99.5 means the student did not answer everything right. The grid below marks each question with `imgIds[getCorrect() - 1]`, or with the half-right image when the value is 0, so it will show at least one wrong, half-right or not-submitted marker. The header and the grid then tell two different stories, and the one the student sees first is the flattering one. The low end has the mirror problem. A rate of 0.4 rounds to 0, so the card reads "0%" with an empty circle next to a right marker in the grid.

I want a single percentage that all three displays share, and it should be reconciled with the grid. I will put it in one private helper that takes the VO. It keeps the existing rounding, `new BigDecimal(getRightRate()).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue()`, so every ordinary value shows exactly what it shows now. It then limits the value to 0..100. After that it makes two adjustments. If the value is 100 but some question is not marked right, it drops to 99. If the value is 0 but some question carries a right or half-right marker, it rises to 1. The grade image, the circle and the accuracy text all read this one value.

I considered changing the rounding mode instead, for example always rounding down. That would fix 99.5, but it would move many ordinary values too. The documented 59.5-becomes-60 middle image would become 59 and the low image, and 87.6 would start showing 87. Those are deliberate rules written in the comments, and nothing is wrong with them. The only false claims are at the two ends, where the rounded number turns into a statement about all answers or no answers. So the adjustment touches only those two ends and leaves everything between them alone.

I also considered counting right answers from the list and computing the rate myself. The server's rate probably includes weighting or partial credit that I cannot rebuild from a list of marker codes. So the server value stays the source of the number, and the list is used only as a check on the two extreme claims.

The check needs to know what counts as right. The javadoc on `imgIds` in the adapter says a `correct` of 1 shows the right image, 2 wrong, 3 half-right and 4 not submitted, and that 0 is shown as half-right. I will follow what the grid actually displays. A question is "not right" when its `getCorrect()` differs from 1. A question "earned credit" when its value is 1 or 3, or 0, because the grid draws 0 with the half-right image. Matching the grid's display, rather than guessing at meanings, keeps the two parts of the card consistent. That consistency is the whole point.

I will use two small scanning helpers, one for each question. Both treat a null list as giving no evidence and return false, and both skip null entries. A missing or empty list therefore never changes the clamped value, so a card without question data behaves exactly as it does today whenever its rounded rate is within 0..100. An empty list cannot disprove 100%, and it cannot prove credit either.

The clamp to 0..100 follows from the same aim, since the circle's `setCountAll(100)` defines the scale. Today a rate such as 100.6 rounds to 101. It then misses the `== 100.0` best branch, shows the middle image, prints "101%" and asks the circle to fill past its end. After clamping it becomes 100 and then goes through the all-right check like any other 100. A negative rate becomes 0 rather than a negative percentage. I expect neither case from a healthy server, but both follow from the shared number and cost one branch each.

Here is an example. Take a rate of 99.5 with a list whose entries have `correct` values 1, 1 and 2. Today the card shows the best image, "100%" and a full circle. After the change, rounding still gives 100, `hasQuestionNotRight` finds the 2, and the value becomes 99. The card shows the middle image, "99%" and a circle filled to 99 of 100. Now take a rate of 0.4 with entries 2, 2 and 1. Today the card shows the low image, "0%" and an empty circle. After the change the 1 counts as credit, so the value becomes 1. The card shows the low image, "1%" and one step of the circle.

The 60 threshold is not affected. Both adjustments move a value by one step at the very edge, from 100 to 99 or from 0 to 1, so no value crosses 60. The examples in the comment still hold: 59.5 gives 60 and the middle image, and 58.5 gives 58 and the low image. An 87.4 still shows "87%" and fills 87. The comparison changes from `rightRate < 60.0` on a double to `displayRate < 60` on an int. Because the rounded value was already a whole number, the result is the same.

The accuracy text used to come from `BigDecimal.toString()` at scale 0, which prints plain digits such as "87". Joining the int with "%" gives the same text for every value in range. The flower row, the question-count label, the time, the submit time and the grid adapter stay exactly as they are. I will not touch the null-card branch either.

Several comments become false and need updating. The grade-block comment claims 99.5 gets the best image. The circle comment says the rounded percentage is used directly. The accuracy comment says only that the same rounding is used. I will rewrite each one to describe the shared, reconciled value and keep the examples that remain true.

A test should fix these cases in place. A rate of 99.5 with one wrong entry should give 99 and the middle image. A rate of 99.5 with all entries right should stay at 100 with the best image. A rate of 0.4 with a right entry, and with a `correct` of 0, should give 1. A rate of 0.4 with only wrong or not-submitted entries should stay at 0. The tests should also cover a null or empty list at 99.5, which should still give 100. They should check 101 clamping to 100, with the best image only when everything is right. Finally, 59.5 and 58.5 should keep their current images.

@@ -120,28 +120,31 @@
                 mFlowerNumRl.setVisibility(View.VISIBLE);
                 mFlowerNumTv.setText(String.format(Locale.getDefault(), "x %s", wrongTopicsBlindClearAnswerCardVO.getStudentScore()));
             }
-            // The accuracy percentage is rounded to a whole number half-to-even before the grade
-            // image is chosen. For example, 59.5 becomes 60 and gets the middle image, 58.5
-            // becomes 58 and gets the low image, and 99.5 becomes 100 and gets the best image.
-            double rightRate = new BigDecimal(wrongTopicsBlindClearAnswerCardVO.getRightRate()).setScale(0, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-            if (rightRate < 60.0) {
+            // The accuracy percentage is rounded to a whole number half-to-even and kept in line
+            // with the grid before the grade image is chosen. For example, 59.5 becomes 60 and
+            // gets the middle image, 58.5 becomes 58 and gets the low image, and 99.5 becomes 100
+            // and gets the best image only when every question is right; otherwise it shows 99
+            // and gets the middle image.
+            int displayRate = getDisplayRate(wrongTopicsBlindClearAnswerCardVO);
+            if (displayRate < 60) {
                 mGradeMsgIv.setImageResource(R.mipmap.exercise_grade_low);
-            } else if (rightRate == 100.0) {
+            } else if (displayRate == 100) {
                 mGradeMsgIv.setImageResource(R.mipmap.exercise_grade_best);
             } else {
                 mGradeMsgIv.setImageResource(R.mipmap.exercise_grade_middle);
             }
             // The label embeds the question count.
             mAnswerNumTv.setText(String.format(Locale.getDefault(), "答题卡（%s题）", wrongTopicsBlindClearAnswerCardVO.getQuestionCount()));
-            // The circle's full scale is 100, so the rounded percentage is used directly; for
-            // example, 87.4 fills 87 of 100.
+            // The circle's full scale is 100, so the displayed percentage is used directly; for
+            // example, 87.4 fills 87 of 100, and 99.5 with a question not right fills 99.
             mProgressEPC.setCountAll(100);
-            mProgressEPC.setCount(new BigDecimal(wrongTopicsBlindClearAnswerCardVO.getRightRate()).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue());
+            mProgressEPC.setCount(displayRate);
             // Splits the time into minutes and seconds without zero padding; an integer value of
             // 125 is shown as 2'5".
             mAnswerTime.setText(String.format(Locale.getDefault(), "%s'%s\"", wrongTopicsBlindClearAnswerCardVO.getTimeConsume() / 60, wrongTopicsBlindClearAnswerCardVO.getTimeConsume() % 60));
-            // Uses the same half-to-even rounding, so 87.4 is shown as "87%".
-            mAccuracyTv.setText(new BigDecimal(wrongTopicsBlindClearAnswerCardVO.getRightRate()).setScale(0, BigDecimal.ROUND_HALF_EVEN).toString() + "%");
+            // Uses the same displayed percentage, so 87.4 is shown as "87%" and the text always
+            // agrees with the grade image and the circle.
+            mAccuracyTv.setText(displayRate + "%");
             mExamTimeTv.setText(wrongTopicsBlindClearAnswerCardVO.getSubmitTime());
             // A new adapter is built on each load, so a refresh replaces the whole grid.
             BlindClearAnalyzeAdapter mAdapter = new BlindClearAnalyzeAdapter(wrongTopicsBlindClearAnswerCardVO.getList());
@@ -158,6 +161,28 @@
         }
     }
 
+    /**
+     * Rounds the card's accuracy to a whole percentage half-to-even, limits it to 0..100 and keeps
+     * it in line with the grid: 100 is lowered to 99 when any question is not shown as right, and
+     * 0 is raised to 1 when a question is shown as right or half-right. A missing or empty list
+     * leaves the rounded value as it is.
+     */
+    private int getDisplayRate(WrongTopicsBlindClearAnswerCardVO cardVO) {
+        int rate = new BigDecimal(cardVO.getRightRate()).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+        if (rate > 100) {
+            rate = 100;
+        } else if (rate < 0) {
+            rate = 0;
+        }
+        List<WrongTopicsBlindClearAnswerCardEntity> list = cardVO.getList();
+        if (rate == 100 && hasQuestionNotRight(list)) {
+            rate = 99;
+        } else if (rate == 0 && hasQuestionWithCredit(list)) {
+            rate = 1;
+        }
+        return rate;
+    }
+
     @OnClick({R.id.rl_wrong_topics_blind_clear_card_back, R.id.iv_wrong_topics_blind_clear_card_no_data_back})
     protected void onBack(View view) {
         this.onBackPressed();
@@ -173,6 +198,43 @@
     @OnClick(R.id.btn_wrong_topics_blind_clear_card_refresh)
     protected void OnCardRefresh(View view) {
         this.refresh();
+    }
+
+    /**
+     * Tells whether the grid shows any question with a marker other than the right image, that
+     * is, with a correct value other than 1. A null list says nothing about the answers.
+     */
+    private boolean hasQuestionNotRight(List<WrongTopicsBlindClearAnswerCardEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WrongTopicsBlindClearAnswerCardEntity entity : list) {
+            if (entity != null && entity.getCorrect() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the grid shows any question with the right or the half-right image; a correct
+     * value of 0 counts as half-right, as it does in the grid. A null list says nothing about the
+     * answers.
+     */
+    private boolean hasQuestionWithCredit(List<WrongTopicsBlindClearAnswerCardEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WrongTopicsBlindClearAnswerCardEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            int correct = entity.getCorrect();
+            if (correct == 1 || correct == 3 || correct == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BlindClearAnalyzeAdapter extends BaseAdapter {
